Callers that need a provider cluster's authority, host servers and destination usages together have to ask for each one separately. Each getter takes the lock on its own, so an update of the provider network that runs between two calls can leave a caller with servers from one update and usages from the next. The null address check does not take the lock at all. I want one way to read all of these at once, guaranteed to come from the same state of the provider network, without changing what the existing getters return.

Today the class offers three readers that filter the inner providerSocial model. getProviderAuthority walks the computers and returns the first one whose isProviderAuthority is true, or null. getProviderServers copies every computer where isHost is true into a new ArrayList. getProviderDestinationUsages copies every usage whose getDestinationGuid is non-null. Each of them wraps its loop in synchronized (providerSocial), so each answer on its own is consistent with a single call of updateProviderSocialNetwork, which holds the same lock while it tags host computers and calls providerSocial.update.

The problem is between calls. A merge of a provider into a cloud needs the servers and the destination usages of the same provider. The merge code takes the cluster guid, then calls getProviderServers, then getProviderDestinationUsages, as two separate lock acquisitions. If a new update for the same cluster lands between them, the two lists describe different versions of the network. Say the first update brings hosts A and B, and the next one, which probably replaces the snapshot, brings A and C with a usage whose destination is C. A caller can then end up with servers A and B and a usage pointing at C, a server it was never given. Nothing in the present readers lets it avoid that.

hasNullAddressDestinations is a second, smaller gap in the same area. Its comment says plainly that it does not lock on providerSocial; it fetches getComputers and hands them to the static check in SocialNetworkModel. Read alongside the other getters, its answer can belong to yet another version.

What I want is a single read that takes the lock once and captures the cluster guid, the authority, the host servers, the destination usages and the null address answer together. I will return that as a small read-only value class nested in this model, ProviderSnapshot, and add a getProviderSnapshot method that builds it under synchronized (providerSocial).

The code itself suggests another way: callers could synchronize on getProviderSocial() themselves around several calls, since the getters lock on that same object and Java monitors are reentrant. That works, but it makes every caller know which object is the lock, and a caller who forgets gets no warning. Another option would be to make the getters return one composite always, but that changes their return types, and the merge code and the peer controller rely on the current ones. A separate snapshot method leaves all existing calls exactly as they are.

To avoid writing the three filters twice, I move the bodies of the loops into private helpers: findProviderAuthority, collectProviderServers and collectProviderDestinationUsages. Each says in its comment that the caller must hold the lock on providerSocial. The public getters keep their synchronized block and simply return the helper's result, and getProviderSnapshot calls all three inside one block. The filtering conditions do not change at all: first computer with isProviderAuthority, every computer with isHost, every usage with a non-null getDestinationGuid. So getProviderServers still returns a new, mutable ArrayList in the order getComputers yields, and getProviderAuthority still returns null when no computer is flagged.

For the null address answer inside the snapshot I call SocialNetworkModel.hasNullAddressDestinations on providerSocial.getComputers(), the same call the unlocked method makes, but inside the lock. I leave hasNullAddressDestinations itself unlocked, since changing its locking is not what the task asks, and extend its comment to point at the snapshot as the locked way to get the same answer alongside the other values.

The snapshot wraps its two lists with Collections.unmodifiableList, which needs a new java.util.Collections import. The lists are fresh ArrayLists made by the helpers, so wrapping them costs nothing and nobody else holds a reference to the backing list. The Computer and TargetComputerUsage objects in them are still the model's own objects, just as the existing getters hand them out, and I say so in the class comment rather than pretend to a deep copy. I do not make the snapshot Serializable; it is a short-lived read result, and adding it to the serialized form of the model is not needed, so the stored form of this model stays as it is.

Edge cases. With an empty provider network the snapshot carries the cluster guid, a null authority, two empty lists and whatever the static check says for an empty computer list. When several computers are flagged as authority, the snapshot picks the same one getProviderAuthority would, because it uses the same helper over the same list in the same locked region. The snapshot's lists never reflect later updates, though its Computer and TargetComputerUsage objects are the model's own; a caller that wants fresh data asks for a new one.

Taking the example again under the new code: a caller that calls getProviderSnapshot while the first update is current gets authority A (if A is the Cpc host), servers A and B, and only usages pointing at A or B. If the second update wins the lock first, it gets servers A and C and the usage pointing at C. It can no longer get a mix. A caller that keeps calling getProviderServers and then getProviderDestinationUsages gets exactly what it gets today, including the same mix risk, so the merge code is free to move over later.

A test should pin down that the snapshot's authority, servers and destination usages equal what the three getters return on a quiet model, including the null authority case and usages with a null destination guid being left out. It should also check that the snapshot lists reject add with UnsupportedOperationException while getProviderServers still returns a list that can be changed, and that a snapshot taken before an update keeps its old contents afterwards. A concurrency test could run updates in a loop while taking snapshots and assert that every destination usage in a snapshot points at one of that snapshot's servers, which is the property the separate getters cannot promise.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderSocialNetworkModel extends Model implements Serializable {
@@ -47,13 +48,20 @@
 	 */
 	public Computer getProviderAuthority() {
 		synchronized (providerSocial) {
-			for (final Computer c : providerSocial.getComputers()) {
-				if (c.isProviderAuthority()) {
-					return c;
-				}
-			}
-			return null;
-		}
+			return findProviderAuthority();
+		}
+	}
+
+	/**
+	 * Caller must hold the lock on providerSocial.
+	 */
+	private Computer findProviderAuthority() {
+		for (final Computer c : providerSocial.getComputers()) {
+			if (c.isProviderAuthority()) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	
@@ -90,18 +98,26 @@
 	 */
 	public List<Computer> getProviderServers() {
 		synchronized (providerSocial) {
-			List<Computer> servers = new ArrayList<>();
-			for (Computer computer : providerSocial.getComputers()) {
-				if (computer.isHost()) {
-					servers.add(computer);
-				}
-			}
-			return servers;
-		}
-	}
-
-	/**
-	 * Unlike the other readers, this does not lock on providerSocial.
+			return collectProviderServers();
+		}
+	}
+
+	/**
+	 * Caller must hold the lock on providerSocial.
+	 */
+	private List<Computer> collectProviderServers() {
+		List<Computer> servers = new ArrayList<>();
+		for (Computer computer : providerSocial.getComputers()) {
+			if (computer.isHost()) {
+				servers.add(computer);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Unlike the other readers, this does not lock on providerSocial. getProviderSnapshot gives the
+	 * same answer read under the lock, together with the servers and usages it belongs to.
 	 */
 	public boolean hasNullAddressDestinations() {
 		final List<Computer> computers = providerSocial.getComputers();
@@ -113,13 +129,33 @@
 	 */
 	public List<TargetComputerUsage> getProviderDestinationUsages() {
 		synchronized (providerSocial) {
-			List<TargetComputerUsage> serverUsages = new ArrayList<>();
-			for (TargetComputerUsage usage : providerSocial.getTargetComputerUsages()) {
-				if (usage.getDestinationGuid() != null) {
-					serverUsages.add(usage);
-				}
-			}
-			return serverUsages;
+			return collectProviderDestinationUsages();
+		}
+	}
+
+	/**
+	 * Caller must hold the lock on providerSocial.
+	 */
+	private List<TargetComputerUsage> collectProviderDestinationUsages() {
+		List<TargetComputerUsage> serverUsages = new ArrayList<>();
+		for (TargetComputerUsage usage : providerSocial.getTargetComputerUsages()) {
+			if (usage.getDestinationGuid() != null) {
+				serverUsages.add(usage);
+			}
+		}
+		return serverUsages;
+	}
+
+	/**
+	 * Reads the authority, host servers, destination usages and the null address check in one pass
+	 * under the providerSocial lock, so an update running at the same time cannot leave them
+	 * describing different versions of the provider network.
+	 */
+	public ProviderSnapshot getProviderSnapshot() {
+		synchronized (providerSocial) {
+			final List<Computer> computers = providerSocial.getComputers();
+			return new ProviderSnapshot(providerClusterGuid, findProviderAuthority(), collectProviderServers(),
+					collectProviderDestinationUsages(), SocialNetworkModel.hasNullAddressDestinations(computers));
 		}
 	}
 
@@ -129,4 +165,50 @@
 		log.info("ProviderSocialNetworkModel =END=");
 	}
 
+	/**
+	 * Read-only view of one provider cluster taken at a single point in time. The lists cannot be
+	 * changed, but the Computer and TargetComputerUsage objects in them are the model's own.
+	 */
+	public static final class ProviderSnapshot {
+
+		private final long providerClusterGuid;
+		private final Computer providerAuthority;
+		private final List<Computer> providerServers;
+		private final List<TargetComputerUsage> providerDestinationUsages;
+		private final boolean nullAddressDestinations;
+
+		private ProviderSnapshot(final long providerClusterGuid, final Computer providerAuthority,
+				final List<Computer> providerServers, final List<TargetComputerUsage> providerDestinationUsages,
+				final boolean nullAddressDestinations) {
+			this.providerClusterGuid = providerClusterGuid;
+			this.providerAuthority = providerAuthority;
+			this.providerServers = Collections.unmodifiableList(providerServers);
+			this.providerDestinationUsages = Collections.unmodifiableList(providerDestinationUsages);
+			this.nullAddressDestinations = nullAddressDestinations;
+		}
+
+		public long getProviderClusterGuid() {
+			return providerClusterGuid;
+		}
+
+		/**
+		 * The first computer flagged as authority at the time of the snapshot, or null if none was.
+		 */
+		public Computer getProviderAuthority() {
+			return providerAuthority;
+		}
+
+		public List<Computer> getProviderServers() {
+			return providerServers;
+		}
+
+		public List<TargetComputerUsage> getProviderDestinationUsages() {
+			return providerDestinationUsages;
+		}
+
+		public boolean hasNullAddressDestinations() {
+			return nullAddressDestinations;
+		}
+	}
+
 }
